The More Actions menu in the Brazilian Portuguese profile editor has a broken shortcut. "Excluir" and "Exportar..." both take E as their mnemonic, so the key cannot reach either entry directly. The same menu also has other faults:

- The Reset entry still reads "Restaurar De&faults", with the English word left untranslated.
- The entry tooltips mix infinitive and imperative verb forms.
- The reset tooltip has no closing period.

The rest of the screen uses third-person tooltips. Every entry in that menu should have its own shortcut letter, a translated label and tooltips that match the rest of the screen.

The bundle is a plain ListResourceBundle. The behaviour users see comes entirely from the strings in the contents table, so a fault here is a fault in the text, not in the lookup code. Some labels that are not run.* carry their mnemonic inline as an ampersand before a letter. The run.* labels keep theirs under separate .mnemonic keys. The rows I care about are revert, delete, export, reset, save-report and import. Their shared .label/.tip pattern, and the more.tip text "Mostra um menu de ações do perfil selecionado.", suggest these six are the entries of the menu opened by the "&Mais Ações" button. I treat that as very probably true. I have not confirmed it against the dialog code, so that still needs checking.

As the table stands, the letters in that menu are R from "&Reverter", E from "&Excluir", E from "&Exportar...", f from "Restaurar De&faults", S from "&Salvar Relatório..." and I from "&Importar...". Two entries share E. In a Swing popup menu, a mnemonic that matches more than one item usually does not activate anything. It only moves the highlight between the matching items, and the user must then press Enter. So with the menu open, pressing E does not export and does not delete. That is worst for Excluir, whose shortcut is where a user would expect a direct action. The collision comes from a literal translation, because both verbs start with E in Portuguese. Nothing in the code resolves it.

The reset label has a second problem. "De&faults" is the English word left inside a Portuguese label. Elsewhere in this locale the same idea is already translated: delete.tip says "perfis padrão" and reset.tip says "estado padrão". The label should say "Padrões" to match.

The tooltips of these entries are also inconsistent with the screen around them. selector.tip, saveas.tip, more.tip, sealed.tip, expand-all.tip, collapse-all.tip, deselect-all.tip and delete.tip all use the third-person indicative ("Seleciona", "Copia", "Mostra", "Exclui"). In the menu, revert.tip uses the infinitive "Reverter". export.tip, reset.tip, save-report.tip and import.tip use the imperative "Salve", "Restaure", "Salve" and "Crie". reset.tip is also the only one of the six with no closing period.

For the collision, I move the delete mnemonic rather than the export one. "Exportar" has no x-free alternative that reads as well, while "E&xcluir" keeps the label text unchanged and puts the mnemonic on its second letter, x. No other entry in the menu uses x, and the main dialog uses x only on "E&xpandir Tudo". That button is in the dialog's scope, not the popup's, so the two do not conflict. I leave export on E because "Exportar" starts with E, which users expect. For reset I choose "Restaurar &Padrões", which gives P. That letter is unused in the menu. "&Perfil:" also uses P, but it is a dialog label, and while the popup is open the menu receives the keys.

After the change the menu letters are R, x, E, P, S and I, all distinct. Before the change, pressing E with the menu open reaches two items and activates neither. After it, E goes only to "&Exportar..." and x goes to "E&xcluir". Pressing f, which used to select Restaurar, now does nothing. P selects the same entry under its translated text. Anyone relying on f in this locale will notice that, and the task names it.

For the tooltips I rewrite the verbs and keep the meaning:

- revert.tip: "Reverte o perfil selecionado ao seu último estado salvo."
- export.tip: "Salva o perfil selecionado em um arquivo externo."
- reset.tip: "Restaura o perfil selecionado ao seu estado padrão (desativado para perfis de usuário)." It also gets the missing period.
- save-report.tip: "Salva um relatório que descreve..." This drops the subjunctive "descreva", which only made sense under the imperative.
- import.tip: "Cria um novo perfil usando um arquivo de perfil externo."

None of these texts contains a placeholder or an apostrophe, so MessageFormat handling is unaffected. The keys stay the same, so the constants and every getString call keep working.

I considered another fix, moving these menu labels to the separate .mnemonic-key pattern the run.* labels use. That would change how callers read the labels, and callers are outside this file. Keeping the inline ampersand and only choosing distinct letters fixes the fault where it lies. I also considered changing "Exportar" to "E&xportar" and leaving "&Excluir". I rejected it because I would rather the destructive action not sit on the more obvious letter next to Export.

Only comments need updating beyond the table. The Javadoc on contents explains the two mnemonic patterns but says nothing about letters needing to be distinct within one group. That gap is how the collision got in, so I add a sentence saying labels shown together, such as this menu's entries, must each use a different letter. The MORE_LABEL constant gets a short note listing the menu's entries with their letters, so the next translator can see the group in one place. The DELETE_LABEL and RESET_LABEL constants get notes explaining why their mnemonics are not on the first letter. Those are the two entries where the obvious choice would be wrong.

Edge cases are few, because no logic changes. The label text for delete is still "Excluir" once the ampersand is stripped, so any width or layout based on it is unchanged. "Restaurar Padrões" is slightly shorter than "Restaurar Defaults", which a menu resizes for anyway. Other locales' bundles are untouched, and the base bundle still supplies any key missing here, just as before.

A test should load this bundle for the pt_BR locale and collect the labels of the six menu keys. It should take the character after each ampersand, lowercased, and assert that the six are pairwise distinct. It should also assert that no value under these keys contains "Defaults". A broader check that every .tip value in the bundle ends with a period would pin down the reset.tip fix and catch the same slip in later entries.

@@ -46,7 +46,12 @@
    * missing from this table is looked up in parent bundles, and getString throws
    * MissingResourceException if no bundle has it. Some labels embed an ampersand, while the run.*
    * labels keep their mnemonic letters under separate .mnemonic keys, so a new label should follow
-   * whichever pattern its neighbours use. If a text with an apostrophe is added and formatted
+   * whichever pattern its neighbours use. Labels shown together, such as the entries of the menu
+   * opened by more.label, must each use a different mnemonic letter; when two share one, the key
+   * only moves the highlight between them and activates neither. Translations often start with
+   * the same letter, so the mnemonic may need to sit on a later letter of the word. Tips use the
+   * third-person form ("Seleciona", "Exclui") and end with a period, so a new tip should as well.
+   * If a text with an apostrophe is added and formatted
    * through java.text.MessageFormat, the apostrophe must be doubled.
    */
   static final Object contents[][] = 
@@ -95,19 +100,19 @@
     {"description.expand.label","mais"},
     {"description.collapse.label","menos"},
     {"revert.label","&Reverter"},
-    {"revert.tip","Reverter o perfil selecionado ao seu último estado salvo."},
-    {"delete.label","&Excluir"},
+    {"revert.tip","Reverte o perfil selecionado ao seu último estado salvo."},
+    {"delete.label","E&xcluir"},
     {"delete.tip","Exclui o perfil selecionado (desativado para perfis padrão)."},
     {"export.label","&Exportar..."},
     {"export.tip",
-    "Salve o perfil selecionado em um arquivo externo."},
-    {"reset.label","Restaurar De&faults"},
-    {"reset.tip","Restaure o perfil selecionado ao seu estado padrão (desativado para perfis de usuário)"},
+    "Salva o perfil selecionado em um arquivo externo."},
+    {"reset.label","Restaurar &Padrões"},
+    {"reset.tip","Restaura o perfil selecionado ao seu estado padrão (desativado para perfis de usuário)."},
     {"save-report.label","&Salvar Relatório..."},
     {"save-report.tip",
-    "Salve um relatório que descreva o perfil selecionado em um arquivo externo."},
+    "Salva um relatório que descreve o perfil selecionado em um arquivo externo."},
     {"import.label","&Importar..."},
-    {"import.tip","Crie um novo perfil usando um arquivo de perfil externo."},
+    {"import.tip","Cria um novo perfil usando um arquivo de perfil externo."},
     {"hyperlink.exception.title","Procurar Erro"},
     {"hyperlink.exception.content","<html>A procura por {0} falhou:<br/>{1}<p/>{2}</html>"},
     {"saveas.dialog.title", "Salvar Perfil Como"},
@@ -171,6 +176,11 @@
   public static final String SELECTOR_TIP = "selector.tip";
   public static final String SAVEAS_LABEL = "saveas.label";
   public static final String SAVEAS_TIP = "saveas.tip";
+  /**
+   * Opens the menu whose entries are revert, delete, export, reset, save-report and import. Their
+   * mnemonics are R, x, E, P, S and I; a new entry or a retranslation must keep all of them
+   * distinct.
+   */
   public static final String MORE_LABEL = "more.label";
   public static final String MORE_TIP = "more.tip";
   public static final String SEALED_LABEL = "sealed.label";
@@ -194,10 +204,16 @@
   public static final String DESCRIPTION_COLLAPSE_LABEL = "description.collapse.label";
   public static final String REVERT_LABEL = "revert.label";
   public static final String REVERT_TIP = "revert.tip";
+  /**
+   * The mnemonic sits on the x of "Excluir" because "Exportar" in the same menu already takes E.
+   */
   public static final String DELETE_LABEL = "delete.label";
   public static final String DELETE_TIP = "delete.tip";
   public static final String EXPORT_LABEL = "export.label";
   public static final String EXPORT_TIP = "export.tip";
+  /**
+   * Reads "Restaurar Padrões" with P as its mnemonic, which no other entry of the same menu uses.
+   */
   public static final String RESET_LABEL = "reset.label";
   public static final String RESET_TIP = "reset.tip";
   public static final String SAVE_REPORT_LABEL = "save-report.label";
